The album dialogs accept almost any text as a folder name. Renaming checks only for a blank name, so something like "Trip/2024" or "a:b" goes straight to storage, where it may fail or even move the album into a subfolder. Surrounding spaces are kept in the new name. Creating an album checks nothing: a trailing slash or a path that already points at a plain file goes through, and the bucket id is computed from the unusable path. Both dialogs should use the same folder-name rules. On a name that breaks them, the dialog should stay open with the usual toast. Renaming to the current name should simply close the dialog.

Today the rename dialog's onConfirm has exactly one check, TextUtils.isEmpty(renameString.trim()). If that fails it shows R.string.new_album_name and returns before dismiss, so the user can try again. If it passes, the untrimmed renameString goes to ImageActions.renameGroup, and onAlbumChanged runs only when that call reports success. The create dialog's onConfirm has no check at all. It builds a GroupEntity from the raw path, sets the bucket id to path.toLowerCase().hashCode() and the bucket name to MediaTypeUtils.getFileName(path), replaces this page's groupEntity and launches AddSelectPictureActivity.

The cause is plain: nothing in this class treats the typed text as what it finally becomes, a folder name on storage. A name containing "/" is a path, not a name. A colon, asterisk, question mark, quote, angle bracket or pipe is refused by common removable-storage file systems. A control character, "." or "..", or a segment longer than 255 bytes is never a sensible album. The create flow has one more trap. A path typed with a trailing slash, such as "/sdcard/Pictures/Trip/", gives a bucket id hashed from "/sdcard/pictures/trip/". That is not the id of the folder "/sdcard/Pictures/Trip", and the bucket name is probably empty.

I want one set of rules that both dialogs use, placed in this base class because both dialogs live here and every album page inherits them. I make it a protected method, isValidAlbumName, next to the other overridable hooks canSelect, getImages and onAlbumChanged. A page with stricter needs, such as a privacy page, can then tighten the rules without copying the dialogs. The two dialogs themselves stay here unchanged in structure: same listeners, same toast resource, same "return before dismiss" way of keeping the dialog open. Callers such as MainActivity, which call showCreateAlbumDialog, and the list view, which calls showRenameAlbumDialog with the selected group, keep their entry points and arguments.

One option is a separate toast text for each failure. That would need string resources this class does not have, and the existing R.string.new_album_name prompt already tells the user to enter an album name. It is what the blank-name case shows today. Reusing it keeps the behaviour consistent: any unusable name gets the same prompt, and the dialog stays open. Another option is to repair bad names silently, for example by replacing illegal characters with underscores. But a renamed folder whose name differs from what the user typed would be surprising, so I reject instead.

The rules are: null fails; a name that is empty after trimming fails; "." and ".." fail; any character below 0x20, the character 0x7f, or any character of ILLEGAL_NAME_CHARS fails. That string holds the slash, backslash, colon, asterisk, question mark, double quote, both angle brackets and the pipe. Finally, the UTF-8 encoding must fit within MAX_NAME_BYTES, which is 255. I count bytes rather than chars because the file-system limit is in bytes, and a name of accented or non-Latin letters reaches it sooner than its char count suggests. StandardCharsets needs an import from java.nio.charset.

For rename, the typed text is trimmed first and the trimmed name is what gets validated and passed to renameGroup. " Trip 2 " therefore becomes "Trip 2", and the user no longer gets a folder with invisible padding. After validation comes one new shortcut. If the trimmed name equals mediaSet.getBucketName(), the dialog dismisses without calling renameGroup and without onAlbumChanged. Until now an unchanged name still reached storage and, on success, still triggered onAlbumChanged, which probably makes the page reload for nothing. The comparison is exact, so a case-only rename such as "trip" to "Trip" still goes through, as it should.

For create, the typed path first goes through a small normaliser. It trims the text, then repeatedly drops a trailing "/" and trims again, keeping a lone "/" as it is. A null path becomes an empty string. So "/sdcard/Pictures/Trip/" and "/sdcard/Pictures/Trip /" both become "/sdcard/Pictures/Trip". A second helper, canCreateAlbumAt, decides whether that path is usable. The path must be non-empty, its last segment from MediaTypeUtils.getFileName must pass isValidAlbumName, and new File(albumPath).isFile() must be false. A plain file already sitting at the path would stop the folder from being made. An existing directory is still accepted, exactly as before, since picking an existing folder as the album target is a legitimate use. java.io.File needs an import.

When canCreateAlbumAt refuses, onConfirm shows the toast and returns before anything else happens. This matters for the field's contract. groupEntity is replaced only after the checks pass, so a rejected attempt leaves the page pointing at the group it had. I update the field's comment to say it is replaced when the dialog is confirmed with a usable name. When the checks pass, the normalised path is used everywhere the raw path was: setAlbumPath, the bucket id hash and the bucket name. The lowercasing itself stays exactly as it is. The comment about "/a/Trip" and "/a/trip" sharing an id stays true, and the bucket id scheme, which saved data and lookups probably rely on, is unchanged for every path that already had no trailing slash or surrounding spaces.

Two examples. First, a rename with the text "Trip/2024". Today it passes the blank check and renameGroup("Trip/2024") is called; depending on that method it probably either fails or moves the album under a "Trip" folder. With the rules, '/' is found in ILLEGAL_NAME_CHARS, the toast shows, and the dialog stays open. Second, creating with "/sdcard/Pictures/Trip/". Today the album path keeps the slash, the bucket id is "/sdcard/pictures/trip/".hashCode(), and the bucket name is whatever getFileName makes of a trailing slash, probably "". With normalisation the path is "/sdcard/Pictures/Trip", the id is "/sdcard/pictures/trip".hashCode(), and the name is "Trip".

Edge cases I have thought through. A path of only "/" survives normalisation as "/". getFileName of it probably yields "" or "/", and both fail validation. An empty or whitespace-only path becomes "" and is refused before getFileName is called, so that helper never sees an empty string. A null renameString would still throw on trim, as it does now; the dialog hands over the field text, so I keep that behaviour rather than invent a new case. On storage the app cannot read, isFile returns false, so the file-collision check simply does not block. That is no worse than today.

The header comment of the class describes what the dialogs do and which methods subclasses override. It must now mention the shared folder-name rules, the stay-open behaviour on a bad name, and the new overridable hook and its default, or it becomes incomplete. I rewrite that part so it lists the rules once and keeps the existing sentences about attach, detach and the other hooks. I check that nothing in the new comment text forms a comment terminator, since it contains slashes and an asterisk.

For tests, isValidAlbumName is the piece to pin down directly. "Trip" and "Café" pass. "", "   ", ".", "..", "a/b", "a\\b", "a:b", "a\tb" and a 256-byte name fail. A 255-byte name of multi-byte characters passes only when its UTF-8 length is within the limit. For normalisation: "/a/Trip/" and "/a/Trip /" give "/a/Trip", "/" stays "/", and null gives "". For the rename dialog: the same name as the bucket name never calls renameGroup or onAlbumChanged, and a case-only change still does.

@@ -1,9 +1,12 @@
 /*
  * Abstract base for album pages. On top of ImageDataView it adds a sort mode, a group, and header,
  * footer, title, icon and cover views. It also offers dialogs that create an album (then open the
- * picture picker) or rename one (then call onAlbumChanged). attach registers with ThemeManager and
- * applies the current theme at once; detach unregisters. Subclasses override canSelect, getImages
- * and onAlbumChanged, whose defaults are false, empty and no-op.
+ * picture picker) or rename one (then call onAlbumChanged). Both dialogs keep the same folder-name
+ * rules: a name that is blank, is "." or "..", holds a control character or one of / \ : * ? " < > |,
+ * or is longer than 255 bytes keeps the dialog open with a toast. Renaming to the current name
+ * closes the dialog without a change. attach registers with ThemeManager and applies the current
+ * theme at once; detach unregisters. Subclasses override canSelect, getImages, onAlbumChanged and
+ * isValidAlbumName, whose defaults are false, empty, no-op and the folder-name rules.
  */
 package app.gallery.album.group;
 
@@ -37,12 +40,25 @@
 import app.core.base.theme.Theme;
 import app.core.base.theme.ThemeManager;
 
+import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
 import photo.view.hd.gallery.R;
 
 public abstract class AlbumSectionView extends ImageDataView implements View.OnClickListener, EventSubscriber {
+
+    /**
+     * Characters that cannot appear in an album name, because the name becomes a folder name on
+     * storage and these are refused or misread by common file systems.
+     */
+    private static final String ILLEGAL_NAME_CHARS = "/\\:*?\"<>|";
+
+    /**
+     * Most file systems limit one path segment to 255 bytes.
+     */
+    private static final int MAX_NAME_BYTES = 255;
 
     /**
      * Passed on to AddSelectPictureActivity when an album is created, and used by subclasses when
@@ -52,7 +68,8 @@
     protected View footerView;
     protected View headerView;
     /**
-     * Replaced by the new group when the create-album dialog is confirmed.
+     * Replaced by the new group when the create-album dialog is confirmed with a usable name; a
+     * rejected name leaves it as it was.
      */
     protected GroupEntity groupEntity;
     protected TextView titleView;
@@ -89,6 +106,28 @@
 
     public void onAlbumChanged() {
 
+    }
+
+    /**
+     * Decides whether a name can become an album folder name. The name must not be blank, "." or
+     * "..", must hold no control character and none of the characters in ILLEGAL_NAME_CHARS, and
+     * must fit in MAX_NAME_BYTES bytes of UTF-8. Subclasses may add their own rules on top.
+     */
+    protected boolean isValidAlbumName(String name) {
+        if (name == null) {
+            return false;
+        }
+        String trimmed = name.trim();
+        if (trimmed.isEmpty() || ".".equals(trimmed) || "..".equals(trimmed)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < 0x20 || c == 0x7f || ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+                return false;
+            }
+        }
+        return name.getBytes(StandardCharsets.UTF_8).length <= MAX_NAME_BYTES;
     }
 
     public void showCreateAlbumDialog() {
@@ -105,12 +144,21 @@
 
             @Override
             public void onConfirm(Dialog dialog, String path) {
+                // Surrounding spaces and trailing separators are dropped first, so "/a/Trip/" and
+                // "/a/Trip " both name the folder "/a/Trip".
+                String albumPath = normalizeAlbumPath(path);
+                // An unusable folder name shows a toast and returns before dismiss, so the dialog
+                // stays open for another try and groupEntity is left as it was.
+                if (!canCreateAlbumAt(albumPath)) {
+                    ToastUtil.show(activity, R.string.new_album_name);
+                    return;
+                }
                 GroupEntity groupEntity = new GroupEntity();
-                groupEntity.setAlbumPath(path);
+                groupEntity.setAlbumPath(albumPath);
                 // The bucket id is the hash of the lowercased path, so "/a/Trip" and "/a/trip" get
                 // the same id.
-                groupEntity.setBucketId(path.toLowerCase().hashCode());
-                groupEntity.setBucketName(MediaTypeUtils.getFileName(path));
+                groupEntity.setBucketId(albumPath.toLowerCase().hashCode());
+                groupEntity.setBucketName(MediaTypeUtils.getFileName(albumPath));
                 // From now on this page refers to the new group, not the one it was built with.
                 AlbumSectionView.this.groupEntity = groupEntity;
                 AddSelectPictureActivity.launch(activity, groupEntity, sortMode);
@@ -127,6 +175,32 @@
         }
     }
 
+    /**
+     * Trims the typed path and drops trailing separators, so "/a/Trip/" and "/a/Trip " both become
+     * "/a/Trip". A lone "/" is kept; a null path becomes an empty one.
+     */
+    private static String normalizeAlbumPath(String path) {
+        if (path == null) {
+            return "";
+        }
+        String result = path.trim();
+        while (result.length() > 1 && result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1).trim();
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the path can hold a new album: it is not empty, its last segment passes
+     * isValidAlbumName and no plain file already sits there. An existing folder is accepted.
+     */
+    private boolean canCreateAlbumAt(String albumPath) {
+        if (albumPath.isEmpty() || !isValidAlbumName(MediaTypeUtils.getFileName(albumPath))) {
+            return false;
+        }
+        return !new File(albumPath).isFile();
+    }
+
     public void showRenameAlbumDialog(GroupEntity mediaSet) {
         BaseDialog dialog = new EditTextDialog(activity, 1, new EditTextDialog.EditTextCallback() {
 
@@ -139,15 +213,23 @@
 
             @Override
             public void onConfirm(Dialog dialog, String renameString) {
-                // A blank or whitespace-only name shows a toast and returns before dismiss, so the
-                // dialog stays open for another try.
-                if (TextUtils.isEmpty(renameString.trim())) {
+                // Surrounding spaces are not kept in folder names.
+                String newName = renameString.trim();
+                // A blank name or one the file system cannot hold shows a toast and returns before
+                // dismiss, so the dialog stays open for another try.
+                if (TextUtils.isEmpty(newName) || !isValidAlbumName(newName)) {
                     ToastUtil.show(activity, R.string.new_album_name);
                     return;
                 }
+                // Keeping the current name is not a change: the dialog closes without touching
+                // storage and without calling onAlbumChanged. A case-only change still renames.
+                if (newName.equals(mediaSet.getBucketName())) {
+                    dialog.dismiss();
+                    return;
+                }
                 // The page is told about the change only when renameGroup reports success; the
                 // dialog closes in both cases.
-                if (ImageActions.renameGroup(mediaSet, renameString)) {
+                if (ImageActions.renameGroup(mediaSet, newName)) {
                     onAlbumChanged();
                 }
                 dialog.dismiss();
